The home layout rules are harder to read and maintain than they need to be. In the default module list, both variants repeat the same closing knowledge modules, so a change there has to be made twice. The coach check is spread over several early returns. The choice between coach layouts is phrased through three negations, and two separate branches pick the health report layout. State each rule once and directly. Every user must still get the same layout, the same modules in the same order, and the same coach result, read from current settings.

The default rules for the home page are correct, as far as I can tell from working through them, but several are written in a longer form than the decision behind them. I want each rule to appear once, in the form a reader would say it aloud. Nothing a user sees should change, so every step has to be an equivalence I can check by hand.

The `hasCoach` getter is the first case. It returns true from one `if`, true from a second `if`, and false at the end. That is a plain disjunction: either the identity differs from `USER_IDENTITY_USER_NO_COACH` and `isOnWeightUser` is true, or `isCoach` is true. Three returns and three calls to `getInstance()` hide that shape. I give the first half the local name `isCoachedUser` and return it or `isCoach`.

The short-circuit order survives this. `isOnWeightUser` is still consulted only when the identity comparison passes, and `isCoach` is still consulted only when the first half is false. For a user with the no-coach identity who is not a coach, the present code skips both `if` bodies and returns false. The new code makes `isCoachedUser` false, reads `isCoach` as false and returns false. If the same user is a coach, both forms return true.

I hold the provider in a local variable inside the getter, not in a stored property. An interface property cannot have a backing field anyway, and a value captured when the strategy is created would go stale if the settings changed later. With a local, each access to `hasCoach` still goes back to the provider. The only difference is that one evaluation fetches the instance once and reuses it for its three reads.

The module list has real duplication. The two `listOf` calls in `moduleClasses` end with the same two knowledge modules in the same order. Anyone who adds a module at the bottom of the page, or swaps those two, has to remember the other list. I build the four leading entries according to `hasCoach` and then append the shared pair in a single place, so the common ending is common in the code as well.

`HomeModuleCoachAndDoctorRecommendFragment` is also in both lists, and it is tempting to pull it out too. Its position differs, however: it is fourth for users with a coach and third for the others, where `ServeModuleStepServiceFragment` follows it. Sharing it would either change the order on screen or need insertion logic that is worse than the repetition. I leave it in each variant, and the comment above the lists states the two positions so that nobody tries to merge them by accident.

As an example, when `hasCoach` is false the present list is the health report, the service attention page, the recommend module, the step service page and then the two knowledge modules. The new code puts the first four of those in `leadingModules` and appends the last two, which gives the same six classes in the same sequence. I declare the element type of `leadingModules`, and of the appended list, as `KClass<out BLBaseFragment>`. This way the result matches the property type without relying on what the compiler infers from a mix of fragment classes.

For coaches, the present condition asks whether the user is not verified, not in sales and not in service, and it puts the special layout in the `else`. The existing comment has to explain that any one of the three statuses selects `VCertificationHomeGuide`, which is exactly the positive condition. Testing that condition directly and letting `SlimHomeGuide` be the fallback follows from De Morgan's law. Take a coach for whom only `isCoachSale` is true: today the conjunction of negations is false and the `else` yields `VCertificationHomeGuide`, while in the new form the disjunction is true and yields the same class. A coach with none of the three gets `SlimHomeGuide` in both.

The last part of the selection has two branches that return `HealthReportHomeGuide`: one for the no-coach identity and one for everything left over. Between them sits the tag 0 branch, whose meaning depends on the branch above it having failed. I fold that dependency into the condition itself, so `ExclusiveCoachHomeGuide` requires an identity other than no-coach and a `userTag` of 0, and all remaining users reach the single fallback. A tag 0 user with the no-coach identity matches the identity branch today and gets the health report layout. Under the new condition the identity comparison fails, and the `else` gives the same layout. With any other identity, tag 0 still yields `ExclusiveCoachHomeGuide`, and a tag of 3 yields the health report layout whatever the identity is.

I considered turning the whole selection into one flat `when`, or moving the layouts into a table. The order of the checks matters, and a wholesale rewrite would make it harder to confirm that the order is preserved. The branches outside the coach choice and this final fallback are not what is repetitive here, so I leave them alone. I also keep `get()` and `getInstance()` where each is used today. They probably return the same object, but that would have to be checked in the provider, and this cleanup does not depend on it.

Callers need no adjustment. `HomeFragment` and `IxdelixDataProvider` call `createStrategy()` without arguments and receive a `HomeLayoutStrategy`, and the signature stays as it is. `moduleClasses` and `hasCoach` keep their names and types. Any strategy that overrides one of them probably does so through those same declarations, so it should be unaffected too.

A test should pin the behaviour as a truth table. For `hasCoach`, that means the combinations of no-coach identity, `isOnWeightUser` and `isCoach`. For `moduleClasses`, it should compare the complete ordered list in both cases, because the position of the recommend module is the easiest thing to break. For the selection, it should cover a coach with none of the three statuses and with each one alone, then tag 0 with and without the no-coach identity, and finally one unrelated tag. Changing the provider between two reads of `hasCoach` on one strategy would confirm that nothing is cached.

@@ -32,19 +32,13 @@
     val hasCoach: Boolean
         get() {
 
-            // True when the user is not the no-coach identity and is also on weight service;
-            // otherwise control falls through to the coach check below. Example: a no-coach user
-            // who is not a coach gets false, so the step-service module list is used.
-            if (UserConfigProvider.getInstance().userIdentity != UserConfigProvider.UserIdentity.USER_IDENTITY_USER_NO_COACH &&
-                    UserConfigProvider.getInstance().isOnWeightUser) {
-                return true
-            }
-
-            //管理师
-            if (UserConfigProvider.getInstance().isCoach) {
-                return true
-            }
-            return false
+            // True when the user is not the no-coach identity and is also on weight service, or
+            // when the user is a coach (管理师). Example: a no-coach user who is not a coach gets
+            // false, so the step-service module list is used.
+            val config = UserConfigProvider.getInstance()
+            val isCoachedUser = config.userIdentity != UserConfigProvider.UserIdentity.USER_IDENTITY_USER_NO_COACH &&
+                    config.isOnWeightUser
+            return isCoachedUser || config.isCoach
         }
 
     /**
@@ -68,27 +62,26 @@
      */
     val moduleClasses: List<KClass<out BLBaseFragment>>
         get() {
-            // Both lists hold six fragment classes. The coach recommend module and the last two
-            // knowledge modules appear in both. The first entries are user info and service pages
-            // for coached users, and health report, attention and step service pages for others.
-            return if (hasCoach) listOf(
+            // The first four modules depend on hasCoach: user info and service pages for coached
+            // users, and health report, attention and step service pages for others. The coach
+            // recommend module is in both groups but at different positions: fourth for coached
+            // users, third for others. The two knowledge modules always close the list.
+            val leadingModules: List<KClass<out BLBaseFragment>> = if (hasCoach) listOf(
                     HomeModuleUserInfo::class,//用户信息
                     ServeModuleReducePageFragment::class,//减肥服务流程
                     ServeAggregationFragment::class,
-                    HomeModuleCoachAndDoctorRecommendFragment::class,
-                    HomeModuleKnowIxdelix::class,
-                    HomeModuleSlimKnowledge::class
+                    HomeModuleCoachAndDoctorRecommendFragment::class
             )
             else listOf(
                     HealthReportBriefFragment::class,//健康报告卡片
                     ServeModuleServiceAttentionFragment::class,//服务关注提醒
                     HomeModuleCoachAndDoctorRecommendFragment::class,
-                    ServeModuleStepServiceFragment::class,//步数专享
+                    ServeModuleStepServiceFragment::class//步数专享
+            )
+            return leadingModules + listOf<KClass<out BLBaseFragment>>(
                     HomeModuleKnowIxdelix::class,
                     HomeModuleSlimKnowledge::class
             )
-
-
         }
 
     companion object {
@@ -105,17 +98,14 @@
                 SlimHomeGuideAlt()
             } else if (UserConfigProvider.getInstance().isCoach) {
                 //管理师
-                if (!UserConfigProvider.getInstance().isVerifiedCoach
-                        && !UserConfigProvider.getInstance().isCoachSale
-                        && !UserConfigProvider.getInstance().isCoachService) {
-                    // A coach with none of verified, sales or service status lands here; any one
-                    // of the three selects VCertificationHomeGuide instead.
-                    SlimHomeGuide()
-                } else {
+                val config = UserConfigProvider.getInstance()
+                if (config.isVerifiedCoach || config.isCoachSale || config.isCoachService) {
                     //v认证或销售、服务管理师
                     VCertificationHomeGuide()
+                } else {
+                    // A coach with none of verified, sales or service status lands here.
+                    SlimHomeGuide()
                 }
-
             } else if (UserConfigProvider.get().userInfo.userTag == 1){
                 //糖吧
                 TangbaHomeGuide()
@@ -138,18 +128,16 @@
                         //糖尿病未开通糖吧纯报告版功能的用户
                         DiabetesHomeGuide()
                     }
-                    // Checked before tag 0, so a tag 0 user with the no-coach identity gets
+                    // Tag 0 alone is not enough: a tag 0 user with the no-coach identity gets
                     // HealthReportHomeGuide rather than ExclusiveCoachHomeGuide.
-                    UserConfigProvider.get().userIdentity ==
-                            UserConfigProvider.UserIdentity.USER_IDENTITY_USER_NO_COACH -> {
-                        //没有教练的用户
-                        HealthReportHomeGuide()
-                    }
-                    UserConfigProvider.get().userInfo.userTag == 0 -> {
+                    UserConfigProvider.get().userIdentity !=
+                            UserConfigProvider.UserIdentity.USER_IDENTITY_USER_NO_COACH &&
+                            UserConfigProvider.get().userInfo.userTag == 0 -> {
                         //减脂用户
                         ExclusiveCoachHomeGuide()
                     }
                     else -> {
+                        //没有教练的用户
                         // Any other tag value also falls back to the health report layout.
                         HealthReportHomeGuide()
                     }
